Uploading the locally stored SDK logs can stall for good. Each upload sends every stored entry as one request, so after a long offline stretch the request grows without bound. A single stored entry that is not valid JSON makes every later upload fail before anything is sent, and the store keeps growing. The backlog should go out in bounded batches, one after another, until nothing is left. Unreadable entries should be dropped instead of blocking the rest. When nothing readable is waiting, no request should be sent at all.

Today the upload path in reportToServer works like this. It stores the new entry first and then checks isReporting and the network. After that it checks the count, where fewer than five entries are skipped unless isNeedReport is set. Then it walks the whole result of selectLog, collects every key into deleteArgs, parses every value into uploadEvents and posts that array as the sdkErrorLog field. On success it deletes the collected keys. On failure it leaves the rows alone so that the next attempt sends them again.

That retry-by-keeping design has two gaps. The first is size. Entries pile up whenever the network check fails or a post fails, and nothing limits how many rows the next upload sends. After a day of flaky connectivity, with the error codes that EIMClient and HttpUtil report on every failed send or timeout, one post could carry hundreds or thousands of events. A large request is more likely to fail on exactly the bad network that created the backlog. Each failure keeps every row and the next attempt is larger still, so the pattern feeds itself.

The second gap is worse. The parse in the loop sits inside the method's outer try. A value that new JSONObject cannot parse throws, and the catch only clears isReporting and prints the trace. That row is never deleted, and selectLog returns it on every later attempt. From then on every upload aborts at the same row and nothing is ever sent again. A null value or a non-string value fails in the same way, through the cast or the constructor. So one bad row turns the whole mechanism into a store that only grows.

There is also a small wart at the empty end. reportLog() passes isNeedReport as true, so with an empty store it still reaches the post. It sends "[]", and on success it calls deleteLog with "()". The setDeleteIds comment admits that an empty list gives "()". That is probably not a valid IN clause for whatever DBManager builds, and in any case a request with no events serves no purpose.

My plan keeps the shape of the method and changes three things. The loop stops once it has collected MAX_BATCH_SIZE readable entries; I set this to 50. Each value is parsed in its own try. A row that fails goes into a separate list of unreadable keys and is not sent, and those rows are deleted at once, before the post. If no readable entry was collected, the method clears isReporting and returns without posting. The success callback then decides whether another batch should follow.

For the follow-up I considered a loop inside reportToServer that posts several batches in a row. HttpUtil.post is callback based, though, and the whole point of isReporting is to have only one post in flight. Chaining from onSuccess keeps that property. The callback deletes the batch, clears isReporting, and calls reportToServer(null, true), which is the same call reportLog() makes. The next batch therefore goes through the same network check, the same isReporting guard and the same synchronized entry point. Passing true bypasses the five-entry minimum. That is right here, because these rows were already due when the first batch went out.

The chain needs a brake so it cannot spin. If deleteLog fails to remove the rows it was given, the next selectLog returns the same batch, the server accepts it again, and the callback fires again without end. I do not rely on whatever deleteLog returns, because its result is only ever logged by concatenation. Instead I read getLogCount before and after the delete. I continue only if the loop stopped at the batch limit with entries still unread (hasMore), if the count actually dropped, and if rows remain. A failed delete stops the chain, and the rows wait for the next ordinary trigger, as they do today after a failure.

I deliberately leave hasMore false when the batch held everything that was stored. Entries that arrive while the post is in flight were only stored, which the comment on isReporting describes. They should wait for the normal five-entry trigger rather than being flushed one at a time by the chain. This keeps the ordinary single-batch case behaving exactly as now: one post, one delete and isReporting cleared.

Deleting unreadable rows without sending them is the one place where data is discarded. Those rows cannot be uploaded in any form, and keeping them is what causes the permanent stall. I delete them even when the readable batch turns out empty. That way a store made only of garbage is cleaned and the next call starts from a clean state. If that deleteLog throws, the outer catch still clears isReporting as before. The post's format does not change: it is still one sdkErrorLog field holding a JSON array of the same event objects, only with at most fifty of them.

Take a first example with 120 readable stored rows and a call to reportLog(). Today the code posts one array of 120 events and, on success, deletes all 120. With the new lines the first post carries 50 events and hasMore is true. On success the count goes from 120 to 70, so the next batch of 50 follows, then a batch of 20. After the third post the loop ran out of entries, hasMore is false and the chain stops with the store empty. If the second post fails, 70 rows stay stored and isReporting is cleared, matching today's failure behaviour.

For a second example, take six stored rows where the value under key 3 is the text abc. Today every attempt throws at row 3 and nothing is posted, now or ever. With the new lines, row 3 is deleted immediately with "(3)" as the delete argument. The other five are posted, and on success they are deleted. An empty store with reportLog() now posts nothing and simply clears isReporting. The setDeleteIds comment about an empty list becomes false and has to be changed, and the comment on reportLog() should say that nothing is sent when nothing readable is stored.

Several comments need mending along with the code. The header says an upload posts every stored entry as one array. The comment in the loop says an invalid value skips the whole upload. Both become false and have to describe the batch limit, the follow-up batches and the dropping of unreadable rows. The comment in onFailure stays true as written.

A test should pin down the following. A store larger than the limit produces posts of at most fifty events that together cover every row exactly once. The chain stops when the count does not drop after a success. An unreadable row is deleted and never posted, and the readable rows around it still go out. An empty store produces no post and leaves isReporting false, so a later reportLog(type, msg) with five entries uploads normally.

@@ -1,8 +1,11 @@
 /*
  * Buffers SDK log events in a local database and uploads them in batches. reportLog(type, msg)
  * stores one event as JSON with app, user and device details and uploads once at least five are
- * waiting; reportLog() uploads whatever is stored. An upload posts every stored entry as one JSON
- * array and deletes exactly those rows only on success, so failed uploads are retried later.
+ * waiting; reportLog() uploads whatever is stored. An upload posts at most MAX_BATCH_SIZE stored
+ * entries as one JSON array and deletes exactly those rows only on success, so failed uploads are
+ * retried later; after a successful batch the next one follows while older entries remain. Stored
+ * entries that cannot be read as JSON are deleted without being sent, and nothing is posted when
+ * no readable entry is waiting.
  */
 package com.ralratra.chat.utils;
 
@@ -32,6 +35,11 @@
      * new entries are only stored.
      */
     private static boolean isReporting = false;
+
+    /**
+     * 单次上报的最大条数，积压的日志分批上报
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private ReportLogUtil(){
 
@@ -95,14 +103,36 @@
             // on success.
             Iterator logs = DBManager.getInstance().selectLog().entrySet().iterator();
             List<String> deleteArgs = new ArrayList<>();
+            List<String> invalidArgs = new ArrayList<>();
             JSONArray uploadEvents = new JSONArray();
 
-            while (logs.hasNext()) {
+            // At most MAX_BATCH_SIZE readable entries are sent per post; the rest wait for the
+            // follow-up batch started from onSuccess.
+            while (logs.hasNext() && deleteArgs.size() < MAX_BATCH_SIZE) {
                 Map.Entry entry = (Map.Entry)logs.next();
-                deleteArgs.add(entry.getKey().toString());
-                // A value that is not valid JSON throws, which clears isReporting in the catch and
-                // skips this upload.
-                uploadEvents.put(new JSONObject((String) entry.getValue()));
+                String key = entry.getKey().toString();
+                try {
+                    uploadEvents.put(new JSONObject((String) entry.getValue()));
+                    deleteArgs.add(key);
+                } catch (Exception e) {
+                    // A value that is not valid JSON can never be sent; it is dropped instead of
+                    // blocking every later upload.
+                    invalidArgs.add(key);
+                }
+            }
+            final boolean hasMore = logs.hasNext();
+
+            if(!invalidArgs.isEmpty()){
+                LogUtil.i(
+                        "delete invalid event，删除结果：" +
+                                DBManager.getInstance().deleteLog(setDeleteIds(invalidArgs))
+                );
+            }
+
+            if(deleteArgs.isEmpty()){
+                // 没有可上报的日志，不发送空数组
+                isReporting = false;
+                return;
             }
 
             LogUtil.i("report log:" + uploadEvents.toString());
@@ -114,12 +144,19 @@
                 @Override
                 public void onSuccess(int statusCode, String responseContent) {
                     LogUtil.i("error log report success:" + statusCode);
+                    int countBefore = DBManager.getInstance().getLogCount();
                     // 删除event
                     LogUtil.i(
                             "delete event 上报成功，删除结果：" +
                                     DBManager.getInstance().deleteLog(setDeleteIds(deleteArgs))
                     );
+                    int countAfter = DBManager.getInstance().getLogCount();
                     isReporting = false; //重置上报定义
+
+                    // 仍有积压时继续上报下一批；删除未生效则停止，避免重复上报同一批
+                    if(hasMore && countAfter > 0 && countAfter < countBefore){
+                        reportToServer(null, true);
+                    }
                 }
 
                 @Override
@@ -138,7 +175,7 @@
     }
 
     private static String setDeleteIds(List<String> selectEvents){
-        // List.toString gives [3, 7, 9], which becomes (3, 7, 9); an empty list gives ().
+        // List.toString gives [3, 7, 9], which becomes (3, 7, 9); callers never pass an empty list.
         String deleteIds = selectEvents.toString().replace("[", "(").replace("]", ")");
         LogUtil.i("删除event:" + deleteIds);
         return deleteIds;
@@ -149,7 +186,8 @@
      */
     public void reportLog(){
         // A null report skips the insert, and true bypasses the five-entry minimum, though the
-        // isReporting and network checks still apply.
+        // isReporting and network checks still apply. Nothing is posted when no readable entry is
+        // stored, and a large backlog goes out in several batches.
         reportToServer(null,true);
     }
 }
